Invite lists reach the call endpoints exactly as callers build them. If a list holds the same member twice, an id with stray spaces, or a blank or null entry, all of it goes into the request body unchanged. Group calls can then ask the server to ring someone twice or to invite an id that does not exist. Creating a room with a list of only blank ids still sends an invite list, even though an empty list would be left out. Room creation and group invites should send only trimmed, non-blank ids, each once, in the caller's order.

Two methods in this model put a caller's invite list into a JSON body: the five-argument createRoom and inviteGroupMembers. createRoom checks only that the list is non-null and non-empty, then puts the list object itself under invite_uids. inviteGroupMembers does not check at all and puts whatever it receives. Neither looks at the entries, so any duplicates, padding or blanks the caller collected go to the server as they are.

That matters because both lists are built on the client from menu selections and member pickers. From what I know of the program, GGVideoApplication builds a uids list for createRoom and another for inviteGroupMembers. Lists like these can easily pick up a member twice or an empty id from a half-filled entry. The server probably treats each entry as a separate invite, so a duplicate can mean a second ring, and a blank id can mean a rejected or odd request.

The empty-list rule in createRoom also has a gap. Its comment says a null or empty list is treated the same way and the key is left out. That holds for null and for size zero. It does not hold for a list like ["", " "]: that list is not empty, so invite_uids goes out holding two useless strings. In practice the caller meant no invites, but the body says otherwise.

I want one private static helper that cleans a list in a single pass. It trims each id, skips null and blank entries, and keeps the first occurrence of each id through a LinkedHashSet, so the caller's order survives. It returns a fresh ArrayList. A null input returns null rather than an empty list, because inviteGroupMembers today puts null for a null list and I do not want that case to change.

I considered cleaning the list in each method separately. The two call sites are meant to apply the same rule, and inlining would just repeat a loop. I also considered dropping the current user's own uid from the list. That needs the logged-in identity, which this class does not have, so it stays out of scope. Mutating the caller's list in place would be wrong too, since callers may keep using their list afterwards, so the helper always builds a new one.

In createRoom, the helper runs first, and the existing non-null and non-empty check then applies to the cleaned list. That closes the all-blank gap without a second condition, and I reword the comment to say that a list of only blank ids also leaves the key out. In inviteGroupMembers I keep the unconditional put, because that method has no omission rule and adding one would change what the server receives for an empty call. I only swap in the cleaned list and adjust its comment so it stays true.

An example for createRoom: the invite list is ["u1", " u2 ", "u1", ""]. Today the body carries invite_uids as ["u1", " u2 ", "u1", ""]. With the change it carries ["u1", "u2"]. For [" ", ""], today the key is present with two blank strings, and with the change the key is absent, the same as passing null. For inviteGroupMembers with ["", "u3", "u3"], today the body holds ["", "u3", "u3"], and afterwards it holds ["u3"]. A null list still goes in as null, and fastjson drops null values when it serializes by default, so that body is unchanged.

Callers that pass clean lists see no difference. The four-argument createRoom still passes null, the helper returns null, and the key is left out as before. The test in CallModuleTest uses exactly that path. Listener behaviour, result codes and the other endpoints are untouched. The JSON key names and value types stay the same, so the server receives the same shape of request, just without the junk entries.

The helper needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import. I make the helper static because it touches no instance state, and private so it adds nothing to the model's surface.

A test should pin down four things. Duplicates collapse, keeping first-seen order. Surrounding whitespace is trimmed before duplicates are compared, so " u2 " and "u2" count as one. Null and blank entries vanish. For createRoom, a list of only blank ids produces a body without invite_uids, while for inviteGroupMembers a null list still yields a null value under the key. Capturing the JSONObject handed to the service would be the way to assert these, if the test setup allows intercepting createService.

@@ -13,7 +13,10 @@
 import com.chat.base.net.IRequestResultListener;
 import com.chat.base.net.entity.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveKitModel extends WKBaseModel {
     /**
@@ -47,9 +50,11 @@
         jsonObject.put("channel_id", channelId);
         jsonObject.put("channel_type", channelType);
         jsonObject.put("call_type", callType);
-        // A null or empty list is treated the same way: the key is left out of the body.
-        if (inviteUids != null && !inviteUids.isEmpty()) {
-            jsonObject.put("invite_uids", inviteUids);
+        // The list is cleaned first, so a null or empty list, or one holding only blank ids, is
+        // treated the same way: the key is left out of the body.
+        List<String> uids = normalizeInviteUids(inviteUids);
+        if (uids != null && !uids.isEmpty()) {
+            jsonObject.put("invite_uids", uids);
         }
         request(createService(LiveService.class).createRoom(jsonObject), new IRequestResultListener<CreateRoomRes>() {
             @Override
@@ -138,8 +143,9 @@
     public void inviteGroupMembers(String roomName, List<String> inviteUids, IRequestResultListener listener) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("room_name", roomName);
-        // Unlike createRoom, invite_uids is put without checking for null or empty.
-        jsonObject.put("invite_uids", inviteUids);
+        // The list is cleaned as in createRoom, but unlike createRoom, invite_uids is put without
+        // checking the cleaned list for null or empty.
+        jsonObject.put("invite_uids", normalizeInviteUids(inviteUids));
         request(createService(LiveService.class).inviteGroupMembers(jsonObject), listener);
     }
 
@@ -156,6 +162,29 @@
         });
     }
 
+    /**
+     * Cleans an invite list before it goes into a request body: each id is trimmed, null and
+     * blank ids are dropped, and a repeated id is kept only at its first position. A null list
+     * stays null so callers keep telling "no list" apart from an empty one. The caller's list is
+     * never changed; a new list is returned.
+     */
+    private static List<String> normalizeInviteUids(List<String> inviteUids) {
+        if (inviteUids == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String uid : inviteUids) {
+            if (uid == null) {
+                continue;
+            }
+            String trimmed = uid.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     public interface iRoomCreateListener {
         void onResult(int code, String msg, CreateRoomRes createRoomRes);
     }
